The deploy monitor only looks at the modules directory once per scan interval, and between scans it sleeps without listening to anyone. When an administrator drops a module in, the only way to get it picked up sooner is to lower the interval for everybody. Stopping the monitor has the same problem: the thread only notices stop() after the full sleep has run out, which can be a long time with a long interval. Operators need a way to ask the running monitor for an immediate rescan, and a stop request should end the wait at once.

Today the scanning loop and the pause are tied together. scanModules() works out which module URLs are new, gone, changed or have modified var files, and hands each group to the deployer. It then ends with Thread.sleep for getScanInterval(), or 2000 ms when the interval is zero. run() calls it in a loop and checks isRequiredStop() only between passes. Nothing can reach the thread while it sleeps. stop() sets requiredStop under the monitor lock, but the sleeping thread reads it only after the sleep ends. No method asks for a scan ahead of schedule.

To make the pause interruptible I want the thread to wait on a monitor instead of sleeping, and I want stop() and a new public rescan request to notify it. The obvious monitor is `this`. The getters, stop() and isRequiredStop() are already synchronized on it, so waiting there puts every flag and every notification under one lock. A separate lock object would force code to take two locks, and orderings like `this` then the lock in stop(), but the lock then `this` inside the wait loop, are exactly how a deadlock gets in. So the new wait helper is a synchronized method. It computes a deadline from scanInterval (falling back to 2000 when the interval is not positive, as before) and loops on wait(remaining) until the deadline passes, requiredStop becomes true or a rescan flag is set. At the end it clears the flag.

The one catch is start(). It is synchronized and runs the first scan on the caller's thread, and that scan currently ends with the same sleep. If that pause became a wait() on `this`, the wait would release the lock in the middle of start(). A second start() call could then slip in while threadStarted is still false and run a second scan at the same time. I don't want start() to change at all, so I split the pause out of scanModules(). scanModules() becomes purely the scan. start() calls it and then a small helper that keeps the exact old Thread.sleep, still holding the lock. run() calls scanModules() and then the interruptible wait. start() keeps its blocking, its timing and its guarantee that modules are deployed before it returns.

stop() gains a notifyAll() after setting requiredStop. The waiting thread wakes, its loop condition sees requiredStop, the helper returns, and run() breaks on its next isRequiredStop() check. The comment in run() that promises "at most one scan plus one interval" becomes false and has to say that the stop now takes effect once the current scan finishes. The comment near the end of scanModules() that mentions "the sleep" and the note in setScanInterval() about sleeping the default 2000 ms need the same kind of fix.

The rescan request sets a boolean flag and calls notifyAll(), all under the lock. If the thread is in the middle of a scan, the flag stays set, and the next wait sees it before waiting at all, so the request is not lost. Several requests during one scan fold into a single extra pass, which is what I want. The method returns false when no monitor thread is running to act on it. That happens before start(), on a cluster master where start() deliberately never starts the thread, and after stop(). Returning a boolean lets a caller tell that the request went nowhere instead of assuming a deploy happened. I considered scanning on the caller's thread in that case. But then a JMX or admin thread would run deployer work with its own pause attached, which is a larger change in behaviour than this asks for.

An interrupt during the wait was previously logged with logger.warn and the loop simply went on to the next scan. The wait helper catches InterruptedException, logs it the same way and leaves the wait, so that stays as it was. The wait sits in a loop, so spurious wakeups don't shorten the interval. A wakeup without a stop or rescan just waits for whatever time remains.

For an example, take an interval of 60000 ms and a module directory copied in a second after a scan ends. Today it gets deployed roughly 59 seconds later, after the next full scan. If someone calls stop() at that moment, the thread only exits after those same 59 seconds. With the new code, a rescan request at that moment wakes the thread, the wait returns at once, run() loops, isRequiredStop() is false, and scanModules() sees the new URL and deploys it right away. A stop() at the same moment wakes the thread, and run() exits before doing any further scan.

With an interval of 0 and nobody calling anything, the old code sleeps 2000 ms between passes. The new code waits with a 2000 ms deadline and returns when it expires, so the cadence is the same. Callers that only use start() and stop() see the same deployment behaviour, except that stop() now takes effect sooner.

A test should pin down several things. A rescan request made during a long interval triggers a scan well before the interval ends. stop() makes run() return promptly instead of after the interval. The request reports false before start() and after stop(). A request issued while a scan is running still causes exactly one more pass. A test should also check that start() still returns only after its own first scan and pause.

I leave setScanInterval() alone beyond its comment. A new interval applies from the next wait, and a caller who wants it sooner can follow it with a rescan request.

@@ -42,6 +42,9 @@
 
 	private boolean threadStarted;
 
+	// Set by requestRescan(); cleared when the monitor thread stops waiting for the next scan.
+	private boolean rescanRequested;
+
 	public ModulesMonitor(BusinessAppServer server,Deployer deploy,File modulesdir, Set excludeModules){
 		this.appServer = server;
 		this.modulesDir = modulesdir;
@@ -54,7 +57,8 @@
 	 * set current scan interval.
 	 */
 	public synchronized void setScanInterval(long interval){
-		// Zero is accepted here but scanModules then sleeps the default 2000 ms instead.
+		// Zero is accepted here but the monitor then waits the default 2000 ms between scans
+		// instead. A new interval applies from the next wait.
 		if (interval < 0)
 			throw new IllegalArgumentException("The module scan ca't be less than zero");
 		this.scanInterval =interval;
@@ -83,6 +87,7 @@
 			// The first scan always runs on the caller's thread, so modules are deployed before
 			// start() returns even when no monitor thread follows.
 			scanModules();
+			sleepInterval();
 			// A master node in a cluster doesn't start the monitor thread
 			if (ServerConfiguration.getServerConfiguration().isMaster()
 					&& !ServerConfiguration.getServerConfiguration().isSingle()) {
@@ -111,6 +116,22 @@
 	 */
 	public synchronized void stop() {
 		this.setRequiredStop(true);
+		// wake the monitor thread so it doesn't finish the current interval first
+		notifyAll();
+	}
+
+	/**
+	 * ask the running monitor thread to scan the modules directory right away instead of
+	 * waiting for the rest of the current scan interval. A request made during a scan leads
+	 * to one more scan as soon as that scan is done.
+	 * @return false if no monitor thread is running to pick up the request.
+	 */
+	public synchronized boolean requestRescan(){
+		if (!threadStarted || requiredStop)
+			return false;
+		rescanRequested = true;
+		notifyAll();
+		return true;
 	}
 
 	/**
@@ -119,13 +140,14 @@
 	 */
 	public void run(){
 		logger.info("enter modules monitor thread running...");
-		// Each pass sleeps inside scanModules, so a stop request takes effect after at most one
-		// scan plus one interval.
+		// Each pass waits after scanModules, but stop() and requestRescan() cut that wait short,
+		// so a stop request takes effect once the current scan is done.
 		while(true){
 			if(isRequiredStop()){
 				break;
 			}
 			scanModules();
+			waitForNextScan();
 		}
 		// Written without the monitor lock; start() reads it while holding the lock.
 		threadStarted = false;
@@ -197,7 +219,14 @@
 		//deploy the new added modules
 		 deploy(needDeployModuleList);
 		// Each deployer call catches its own DeploymentException, so one failing phase does not
-		// stop the remaining phases or the sleep.
+		// stop the remaining phases; the caller waits for the next scan afterwards.
+	}
+
+	/**
+	 * sleep one scan interval on the caller's thread; used after the first scan in start(),
+	 * which keeps holding the monitor lock meanwhile.
+	 */
+	private void sleepInterval() {
 		try {
 			// sleep a moment to ensure the change have been stopped. then as a
 			// new module or redeploy the module
@@ -207,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * wait one scan interval in the monitor thread. The wait ends early when stop() or
+	 * requestRescan() is called.
+	 */
+	private synchronized void waitForNextScan() {
+		long interval = scanInterval > 0 ? scanInterval : 2000;
+		long deadline = System.currentTimeMillis() + interval;
+		while (!requiredStop && !rescanRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				// wait() releases the monitor, so stop() and requestRescan() can get in
+				wait(remaining);
+			} catch (InterruptedException e) {
+				this.logger.warn(e);
+				break;
+			}
+		}
+		rescanRequested = false;
+	}
+
 	private void update(ArrayList needUpdateVar) {
 		URL[] needDeployedURLs = new URL[needUpdateVar.size()];
 		needUpdateVar.toArray(needDeployedURLs);
